Once a menu dialog has been filled, its entries can only be changed by replacing the whole list. The one helper for changing a title afterwards always rewrites the fifth entry, whatever that entry happens to be. Screens that build a menu and then need to relabel, add or drop a single entry have no clean way to do it. They must rebuild the arrays themselves and keep positions in sync by hand.

Entries should be addressable by the id the caller already uses for them. This would allow changing one entry's title, appending an entry and removing an entry without rebuilding the list.

The dialog keeps two parallel arrays, `itemIds` and `itemTitles`, that the adapter reads from its owner. There are three ways to fill them, and each replaces both arrays outright. `setItemsFromList` and `setItemIds` resolve each id as a string resource to get its title. `setItemsWithTitles` takes both arrays from the caller after checking their lengths match. Each then calls `notifyDataSetChanged` on the list's adapter. When an item is tapped, `onItemClick` reports the position and `itemIds[position]` to the listener, so the id is what callers key their behaviour on.

After the menu is populated, the only mutation is `setItemTitleFromRes`. It writes `context.getString(stringId)` into `itemTitles[4]` and refreshes. The index is fixed. On a menu with fewer than five entries it throws `ArrayIndexOutOfBoundsException`. On a longer menu it relabels whatever sits in fifth place, and that depends on the order the caller chose. Two construction paths are known in the program. One builds a two-entry menu from `R.string.rename_class` and `R.string.remove_class`. The tool menu passes its own `ids` array. A caller of the first kind could not use the helper at all.

The need is therefore small edits after construction, addressed by id rather than by position. The id is the stable handle: it is what `setItemIds` receives and what the listener later gets back. I want four operations. The first looks up an item's index by id. The second sets an item's title by id, either from a string resource or a plain string. The third appends an item. The fourth removes an item by id.

I keep `setItemTitleFromRes` exactly as it is. Other code may rely on its fixed-slot behaviour, and nothing here asks to change it. The new title methods sit beside it as the id-based alternative. They return the dialog, as `setListener` and `setTitle` already do, so they chain in the same builder style. The id-resolving variant follows the convention of `setItemIds`: the title comes from `context.getString`.

The lookup is a linear scan over `itemIds` that returns the first match or -1. Menus are a handful of entries, so a map would add a second structure to keep in sync with no benefit. I make it public and final like the other methods, because a caller that wants to know whether an entry is present needs the same answer. It must also tolerate `itemIds` still being null when nothing has been set yet. In that case it returns -1 instead of throwing.

When the id is absent, setting a title and removing an item do nothing and just return the dialog. Throwing would punish callers that toggle entries without tracking whether they are present. Appending works on a menu that has never been populated: the current count is treated as zero, and the new arrays have a single slot. Otherwise both arrays are copied one slot larger with `System.arraycopy`, and the new id and title go at the end. Removal builds arrays one slot smaller by copying the part before the index and then the part after it. If duplicate ids exist, only the first match is touched; the lookup returns the first match, so this is consistent.

Add and remove deliberately allocate new arrays rather than writing into the existing ones. Java arrays have a fixed length, so resizing in place is impossible anyway. Fresh arrays also mean the caller's originals are not altered by an append or removal. Setting a title writes into the current `itemTitles` slot, as `setItemTitleFromRes` already does. After `setItemsWithTitles` that still writes into the caller's array, which matches existing behaviour. Every mutating method finishes with the same `notifyDataSetChanged` cast the file already uses, so the adapter re-reads the arrays. Removing the last entry leaves two zero-length arrays, which the adapter should report as an empty list.

A worked example: set ids {rename_class, remove_class}. Today `setItemTitleFromRes(x)` on that menu throws, because index 4 does not exist. With the new methods, `setItemTitleById(R.string.remove_class, x)` finds index 1 and sets `itemTitles[1]` to the string for x. `removeItem(R.string.rename_class)` leaves `itemIds` as {remove_class} and `itemTitles` as that one title, so a tap at position 0 now reports remove_class. Calling `addItem(R.string.rename_class)` on that menu gives back two entries, in the order remove_class, rename_class.

Tests should cover several cases. Looking up an id on an unpopulated dialog returns -1, and appending to it yields exactly one entry. Setting or removing an unknown id leaves both arrays untouched. Removing the first, a middle and the last entry keeps ids and titles aligned. After `setItemsWithTitles`, an append does not modify the arrays the caller passed in. Finally, `setItemTitleFromRes` still targets index 4 on a long enough menu.

@@ -54,6 +54,32 @@
         ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
     }
 
+    public final MenuDialog setItemTitleById(int itemId, int stringId) {
+        return setItemTitle(itemId, context.getString(stringId));
+    }
+
+    public final MenuDialog setItemTitle(int itemId, String title) {
+        int index = indexOfItem(itemId);
+        if (index < 0) {
+            return this;
+        }
+        itemTitles[index] = title;
+        ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
+        return this;
+    }
+
+    public final int indexOfItem(int itemId) {
+        if (itemIds == null) {
+            return -1;
+        }
+        for (int i = 0; i != itemIds.length; i++) {
+            if (itemIds[i] == itemId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final void setItemsFromList(List list) {
         itemIds = new int[list.size()];
         for (int i = 0; i != itemIds.length; i++) {
@@ -84,6 +110,44 @@
         ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
     }
 
+    public final MenuDialog addItem(int itemId) {
+        return addItem(itemId, context.getString(itemId));
+    }
+
+    public final MenuDialog addItem(int itemId, String title) {
+        int count = itemIds == null ? 0 : itemIds.length;
+        int[] newIds = new int[count + 1];
+        String[] newTitles = new String[count + 1];
+        if (count != 0) {
+            System.arraycopy(itemIds, 0, newIds, 0, count);
+            System.arraycopy(itemTitles, 0, newTitles, 0, count);
+        }
+        newIds[count] = itemId;
+        newTitles[count] = title;
+        itemIds = newIds;
+        itemTitles = newTitles;
+        ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
+        return this;
+    }
+
+    public final MenuDialog removeItem(int itemId) {
+        int index = indexOfItem(itemId);
+        if (index < 0) {
+            return this;
+        }
+        int count = itemIds.length;
+        int[] newIds = new int[count - 1];
+        String[] newTitles = new String[count - 1];
+        System.arraycopy(itemIds, 0, newIds, 0, index);
+        System.arraycopy(itemIds, index + 1, newIds, index, count - index - 1);
+        System.arraycopy(itemTitles, 0, newTitles, 0, index);
+        System.arraycopy(itemTitles, index + 1, newTitles, index, count - index - 1);
+        itemIds = newIds;
+        itemTitles = newTitles;
+        ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
+        return this;
+    }
+
     @Override
     public final void onItemClick(AdapterView parent, View view, int position, long id) {
         if (listener != null) {
